The boot test only checks the rescheduled alarm's interval and receiver. It never checks the alarm's type or first trigger, or that firing it posts the reminder. The hourly test never shows that scheduling alone posts nothing. Both tests should cover these behaviours.

The first test schedules the alarm through AlarmHelper and checks its type, interval, trigger time and target receiver. It then fires the alarm and reads notification 3 from the shadow NotificationManager. It never reads that notification before firing. If scheduling posted notification 3 right away, the test would still pass, and the proof that firing is what posts it would be lost. The boot test is weaker. After the boot broadcast it checks only that the alarm repeats hourly and targets AlarmWakeReceiver. It never checks that the alarm is RTC_WAKEUP, that it starts on the next whole hour, or that firing it produces the reminder. The class comment promises "the same alarm" after boot, but only half of that is checked.

In the hourly test I move the NotificationManager lookup ahead of firing and assert that getNotification(3) is null there. After firing, the existing layout check stays. Moving the declaration, rather than adding a second lookup, avoids declaring the name twice in the same method. For the boot test I reuse the formula from the first test: I read now just before sending ACTION_BOOT_COMPLETED and expect a trigger of (now / HOUR + 1) * HOUR. For example, with now at 5,400,000 both tests expect 7,200,000. At exactly 3,600,000 both also expect 7,200,000. Today the boot test accepts any trigger time at all. With the new assertions an alarm set to fire at 5,400,000 itself, or an ELAPSED type, would fail it.

I then fire the boot-scheduled alarm and idle the main looper, as the first test does. I check that notification 3 uses R.layout.notification. I leave out the content intent, because that is already pinned once and repeating it adds no new behaviour. One edge case: if the clock crosses an hour boundary between reading now and scheduling, the trigger assertion would be off by an hour. The first test already accepts that risk, and the window is only a few milliseconds.

No existing assertion is loosened or removed. Only the order of the manager lookup in the first test changes. Both tests still read the alarm only after scheduling, as the class comment requires.

@@ -56,11 +56,13 @@
     assertEquals(AlarmWakeReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+    // Scheduling alone posts nothing; notification 3 only appears once the alarm fires.
+    NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(manager).getNotification(3));
     // Firing delivers the broadcast, and idling the main looper runs the receiver, so the
     // notification exists before it is read.
     alarms.fireAlarm(alarm);
     shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(manager).getNotification(3);
     assertEquals(R.layout.notification, notification.contentView.getLayoutId());
     // Sending the content intent only records the started activity on the application's shadow,
@@ -85,11 +87,22 @@
     assertNull(alarms.peekNextScheduledAlarm());
     // The implicit boot broadcast reaches the receiver now that its enabled setting is on, and
     // idling lets it run.
+    // Read before the broadcast; the rescheduled alarm lands on the same hourly grid.
+    long now = System.currentTimeMillis();
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
     ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     assertEquals(HOUR, alarm.getIntervalMs());
+    assertEquals((now / HOUR + 1) * HOUR, alarm.getTriggerAtMs());
     assertEquals(AlarmWakeReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+    // The rescheduled alarm behaves like the original: firing it posts notification 3.
+    alarms.fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(manager).getNotification(3);
+    assertEquals(R.layout.notification, notification.contentView.getLayoutId());
   }
 }
